The notification center keeps showing its old list when someone comes back to it after being away, so new notifications stay hidden until they pull to refresh. Reload the list on return after an absence of a minute or more, but leave it alone after a shorter one.

In the fragment's own code here, the only thing that asks for a reload is the listener on `refreshLayout`, which calls `controller.refresh()` when the user pulls. Nothing reacts to the screen being stopped and started again. Someone who leaves the app for lunch therefore probably returns to the same rows as before, with no hint that newer ones exist. On a screen meant to show what is new, that is a real gap.

I record the time in `onStop` and compare it in `onStart`, reusing `controller.refresh()` so that a reload on return takes the same path as a pull. Reloading on every `onStart` would be simpler, but a tap on a row probably opens another screen, and a quick look at a post should not cost the reader a reload and perhaps their scroll position. Hence the one-minute threshold. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose the screen stops at 100000 ms. With a return at 400000 ms, nothing reloads today; with the new check the difference is 300000, which is at least 60000, so the list reloads. With a return at 130000 ms the difference is 30000, and the list stays as it is, just as it does today.

On the first `onStart` the stored time is null, so opening the screen triggers no second load on top of the initial one. The home screen opens it through `createIntent` with `NoNavArgs`, and giving the companion a body leaves that call valid. A rotation that recreates the fragment also starts from null, which is fine because that is not an absence. A test should advance the clock between stop and start and pin down three cases: no extra reload on first start, none just under 60000 ms, and one at exactly 60000 ms. It still has to be checked that `BaseFragment` leaves `onStart` and `onStop` open to override.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -31,9 +32,15 @@
 
     companion object : FragmentDestination<NoNavArgs>(
         NotificationCenterFragment::class, R.id.nav_notification_center, { it.emptyBundle() },
-    )
+    ) {
+        /** How long the screen must have been away before a return to it reloads the list. */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
 
     private val viewModel: NotificationCenterViewModel by viewModel()
+
+    /** When the screen was last stopped, in elapsed realtime; null until it has been stopped. */
+    private var stoppedAt: Long? = null
 
     /**
      * Built together with the fragment, before any view exists; taps go to this fragment's
@@ -51,6 +58,19 @@
         binding.recyclerView.setController(controller)
         // Reloads through the pager; the refresh indicator is stopped by the load-state collector.
         binding.refreshLayout.setOnRefreshListener { controller.refresh() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where the initial load is already on its way.
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MS) controller.refresh()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun initViewModel() {
